Every service that MaintainRetrofitService creates gets the same 60 second connect, read and write timeouts, and a caller cannot choose others. A slow report or a large upload may need longer, while a quick status check should fail sooner than after a minute.

Let the caller give its own connect, read and write timeouts, in whole seconds, when it creates a service. Any timeout left out stays at 60 seconds, and one service's choice must not affect another. Zero or negative values should be refused with an IllegalArgumentException. Existing createService calls must keep compiling and behaving as they do today.

Today createBuilder takes no arguments and passes REQ_TIME_OUT to readTimeout, writeTimeout and connectTimeout alike. REQ_TIME_OUT is a private constant of 60L, and createService accepts nothing but the service class. A caller therefore has no way to say that one service needs different limits. The only way to change a timeout is to change the constant, and that changes all three timeouts for every service at once.

One number does not fit all three phases or all kinds of request. The connect timeout bounds how long the client tries to reach the server, and a short value is often right there. The read timeout bounds the silence while the client waits for data, so a slow server-side job may need a long one. The write timeout matters mostly for request bodies of some size. I want these to be three separate values, so that a caller can raise one without loosening the other two.

The natural place for the choice is createService. createBuilder already builds a new OkHttpClient.Builder for each call, so a value passed down from createService reaches exactly one client. No shared field is needed, and nothing has to be reset afterwards. A second service created a moment later is untouched, because its own call starts from the defaults again.

The alternative that the code itself suggests is init, which already stores state for services created later. I decide against it for two reasons. The object is shared, so timeouts stored there would leak from one caller's need into every later service, which is the very coupling I want to remove. Besides, init already has a parameter called timeOut, which is a callback and not a duration, so a timeout value beside it would invite mistakes. I add a sentence to the comment on init that says what timeOut is and where the request timeouts go.

I group the three values in a small nested class, RequestTimeouts, with connectSeconds, readSeconds and writeSeconds. Three bare Long parameters on createService would be easy to swap by accident at a call site. Each property defaults to REQ_TIME_OUT, so a caller names only the one that it wants to change. The unit stays seconds, because the builder already works with TimeUnit.SECONDS, and the property names carry the unit so that nobody passes milliseconds by mistake.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 and expects an immediate failure would get a request that can wait indefinitely. OkHttp refuses negative values itself, but only once the client is being configured. I check all three values when RequestTimeouts is constructed and require them to be greater than 0. The IllegalArgumentException then names the property and the value, and it arises where the wrong number is written. I set no upper limit of my own, since OkHttp already rejects durations that are too large for it.

Two inputs show the difference. With createService(MaintenanceService::class.java), the present lines set 60 seconds for read, write and connect; under the new lines the default RequestTimeouts() supplies 60, 60 and 60, so the client gets the same settings. Suppose now that a caller wants 10 seconds to connect and 180 seconds to read. The present lines cannot express that and still use 60 for both. With RequestTimeouts(connectSeconds = 10, readSeconds = 180), the new lines set 180 for read, 60 for write and 10 for connect.

Compatibility rests on the new parameter being optional. MaintenanceApi calls MaintainRetrofitService.get().createService(MaintenanceService::class.java), and that call compiles unchanged and takes the default. I also put @JvmOverloads on createService, so that the one-argument method still exists for Java code or for classes that are already compiled. Whether the program has such callers would have to be checked, but keeping that method costs a single annotation. The HTTP/1.1 restriction and the logging interceptor that follow the timeouts are left as they are.

Some comments have to move with the code. The one on REQ_TIME_OUT says that the value is used for each of the three timeouts, which is no longer true for a service that brings its own, so it should describe a default. The header comment explains what a createService call takes from the current state, and it should also say that the request timeouts belong to that single call. The comment on createService should state that a service keeps the timeouts it was created with, because there is no way to change them later.

A test should pin down the values first. RequestTimeouts() gives 60 for all three properties, and RequestTimeouts(readSeconds = 180) changes only readSeconds. Values of 0 and -1 should throw IllegalArgumentException for each property in turn, while 1 is accepted as the smallest legal value. It is also worth creating one service with custom timeouts and then another without, and checking that the second still has 60 seconds throughout. That check needs access to the built client, which createBuilder keeps private, so it probably has to go through a deliberately slow test server.

@@ -2,7 +2,8 @@
  * Supplies Retrofit services for the maintenance server through one shared instance. init wraps an
  * access token and a timeout callback in a BearerTokenInterceptor. Each createService call then
  * builds a fresh OkHttp client and Retrofit from the current state, so services created before
- * init carry no bearer interceptor.
+ * init carry no bearer interceptor. The request timeouts belong to that single call as well: a
+ * caller may pass its own, and services created without any use the default.
  */
 package jp.co.fentavia.ui.screens.maintain
 
@@ -21,7 +22,8 @@
 class MaintainRetrofitService private constructor() {
     companion object {
         /**
-         * Used as 60 seconds for each of the read, write and connect timeouts.
+         * Default of 60 seconds for each of the read, write and connect timeouts, used wherever
+         * a caller of createService does not choose its own value.
          */
         private const val REQ_TIME_OUT = 60L
 
@@ -39,6 +41,29 @@
         }
     }
 
+    /**
+     * Request timeouts of one service, in seconds. A value that is left out keeps the default.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Long = REQ_TIME_OUT,
+        val readSeconds: Long = REQ_TIME_OUT,
+        val writeSeconds: Long = REQ_TIME_OUT
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        /**
+         * OkHttp takes 0 as "no timeout", which would let a request wait forever, so 0 is
+         * refused together with the negative values.
+         */
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than 0, but is $seconds" }
+        }
+    }
+
     private var timeOut: () -> Unit = {}
     private var bearerTokenInterceptor: BearerTokenInterceptor? = null
 
@@ -52,7 +77,8 @@
 
     /**
      * A null timeOut keeps the earlier callback, and every call replaces the interceptor, so the
-     * latest token applies to services created afterwards.
+     * latest token applies to services created afterwards. timeOut is a callback, not a duration:
+     * request timeouts are passed to createService.
      */
     fun init(accessToken: String? = null, timeOut: (() -> Unit)? = null) {
         timeOut?.apply {
@@ -61,11 +87,11 @@
         bearerTokenInterceptor = BearerTokenInterceptor(accessToken, this.timeOut)
     }
 
-    private fun createBuilder(): Retrofit {
+    private fun createBuilder(requestTimeouts: RequestTimeouts): Retrofit {
         val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(REQ_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(REQ_TIME_OUT, TimeUnit.SECONDS)
-            .connectTimeout(REQ_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(requestTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(requestTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(requestTimeouts.connectSeconds, TimeUnit.SECONDS)
         // Limits the client to HTTP/1.1.
         okHttpClient.protocols(listOf(Protocol.HTTP_1_1))
         okHttpClient.addInterceptor(loggingInterceptor)
@@ -84,7 +110,15 @@
             .build()
     }
 
-    fun <T> createService(serviceClazz: Class<T>): T {
-        return createBuilder().create(serviceClazz)
+    /**
+     * The requestTimeouts apply to the returned service only, which keeps them for as long as it
+     * is used. Other services are not affected.
+     */
+    @JvmOverloads
+    fun <T> createService(
+        serviceClazz: Class<T>,
+        requestTimeouts: RequestTimeouts = RequestTimeouts()
+    ): T {
+        return createBuilder(requestTimeouts).create(serviceClazz)
     }
 }
